The splash runs on fixed times: two seconds for the first image, two more for the logo before it may be hidden, and a forced hide at six seconds. A title that starts quickly still waits, and one that loads slowly loses its cover too early. Callers should be able to choose these three times when they show the splash, with impossible combinations refused at once. Showing it without choosing must keep today's times. Showing it again must not crash when an earlier call's forced hide comes before the newer call's logo.

The whole schedule sits in nextSplash() as literal numbers. The swap to the logo is posted with a delay of 2000, the Timer that sets _isHidable gets another 2000 once the swap has run, and a second Handler forces the hide at 6000. show() takes no arguments, so nobody outside the class can influence any of the three. The need is simply that these numbers belong to the caller and the code treats them as its own.

The three values have different origins, and I have to keep that clear. The image time and the maximum both count from the moment nextSplash() runs. The logo time counts from the swap, because the Timer is only created inside the swap's run(). With today's numbers the splash becomes hidable at about 4 seconds and is forced away at 6. I keep these meanings and describe them next to the parameters, since a reader could easily take the logo time as counted from the start.

I prefer to pass the times into show() over a setter that stores them in static fields. Static times would be written on one thread and read on the UI thread, would need the same care as _isHidable, and would leak from one splash into the next. The test setup in GameStart already resets view and _isHidable by name, and more static state would be one more thing to reset there. Arguments captured by the posted runnables avoid all of that, and each call carries its own schedule.

The existing show() stays and hands over 2000, 2000 and 6000. GameActivity calls it without arguments and later calls hide(), so that code keeps compiling and gets the schedule it has now. The body of the current method moves under the version with arguments, where the activity lookup and the hop to the UI thread carry on as before.

Once callers pick the numbers, they can pick bad ones. A negative logo time would only fail later, because Timer.schedule rejects negative delays, and it would fail inside the swap, far from the mistake. A maximum shorter than the image time is worse: the forced hide fades the splash, the static view reference is cleared when the fade ends, and the swap then works on a view that is gone. A maximum between the two points merely cuts the logo short, but that contradicts the time the caller asked for.

So I check at the door: neither the image time nor the logo time may be negative, and the maximum must be at least their sum. The sum is computed as a long, because two large ints could wrap round and let a nonsensical maximum through. With both parts non-negative, a negative maximum fails the same comparison, so it needs no test of its own. Equality is allowed: at that point the logo has had its time, so the forced hide takes nothing away. The check runs before the activity lookup, so a wrong call fails the same way whether or not an activity exists.

Some values make this concrete. Today a slow title gets 2000, 2000 and 6000 whatever it needs, so its cover goes at 6 seconds. With 3000, 5000 and 20000 the logo appears at 3 seconds, hide() can take effect from 8 seconds, and the forced hide waits until 20. With 2000, 2000 and 3000 the sum is 4000, more than the maximum, so the call throws IllegalArgumentException and nothing is scheduled.

Repeat calls need thought too. A second show() while the view exists reuses it and adds its own timers, and the first set keeps running. Already today, a call at 0 seconds followed by one at 5 leads to the first forced hide at 6, the view gone shortly after, and the second swap at 7 seconds touching a null view. Longer image times widen that window, so the swap now returns when there is no view left. There is nothing to swap then, and no reason to start its Timer.

I considered cancelling the earlier timers so that the latest call wins. That would change how long the splash stays up for anyone who calls plain show() twice, which is a different decision from making the times selectable. I leave the overlap as it is and say in the method's comment that the earliest maximum still applies. The comments that state 2, 4 and 6 seconds as fixed facts also have to change, including the overview at the top.

Tests should pin down that plain show() still swaps at 2 seconds, turns hidable at 4 and hides at 6. A custom call should follow its own three numbers, and a maximum exactly equal to the sum should be accepted while one millisecond less is refused. Negative image and logo times deserve a case each, as do two very large ones whose int sum would wrap. The last case is the overlapping pair at 0 and 5 seconds, where the late swap must pass quietly.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash over the activity's frame layout, swaps it for a second logo, then
  * fades it out and tells native code. show() runs on the UI thread: it creates the single view if
  * there is none, clears _isHidable and calls nextSplash(). nextSplash() swaps the image after 2 s,
- * lets a Timer set _isHidable 2 s after that, and at 6 s forces a hide. hide() re-checks every 200
+ * lets a Timer set _isHidable 2 s after that, and at 6 s forces a hide; a show() with arguments
+ * replaces these three times. hide() re-checks every 200
  * ms until _isHidable is set, then starts a 200 ms fade. onAnimationEnd() removes the view, clears
  * the static reference and calls nativeOnSplashWasHidden on the GL thread.
  */
@@ -96,14 +97,20 @@
 
     /**
      * Each Handler binds to the calling thread's looper, so both posts run on the UI thread when
-     * called from show().
-     */
-    private static void nextSplash(){
+     * called from show(). All times are in milliseconds: imageMs and maxMs count from this call,
+     * logoMs counts from the moment the logo appears.
+     */
+    private static void nextSplash(int imageMs, final int logoMs, int maxMs){
         Handler handle = new Handler();
 
         handle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The forced hide of an earlier show() may have removed the view already, and then
+                // there is nothing left to swap.
+                if( view==null ){
+                    return;
+                }
 
                 final Point sz = Sylarix.getRealScreenSize();
                 // Normalises the height to 750 instead: for 1080x1920, scale is 0.390625, so sz.x
@@ -135,35 +142,58 @@
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 _splashIndex = 1;
-                // Becomes hidable 2 s after the logo appears, 4 s after show(), so an earlier
-                // hide() keeps polling until then.
+                // Becomes hidable logoMs after the logo appears, so an earlier hide() keeps
+                // polling until then.
                 Timer myTimer = new Timer();
                 myTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         _isHidable = true;
                     }
-                }, 2000);
+                }, logoMs);
             }
-        }, 2000);
+        }, imageMs);
 
         Handler splashDuration = new Handler();
-        // At 6 s the splash is hidden even if no caller ever calls hide().
+        // After maxMs the splash is hidden even if no caller ever calls hide().
         splashDuration.postDelayed(new Runnable() {
             @Override
             public void run() {
                 _isHidable = true;
                 hide();
             }
-        }, 6000);
+        }, maxMs);
+    }
+
+    /**
+     * Shows the splash with the usual times: 2 s for the first image, 2 s for the logo before
+     * hide() may take effect, and a forced hide at 6 s.
+     */
+    public static void show()
+    {
+        show(2000, 2000, 6000);
     }
 
     /**
      * Does nothing without an activity, and a repeat call reuses the view but schedules a fresh
-     * set of timers.
-     */
-    public static void show()
-    {
+     * set of timers. The timers of earlier calls keep running, so the earliest maximum still
+     * applies.
+     *
+     * @param imageMs how long the first image stays before the logo replaces it
+     * @param logoMs how long the logo stays before hide() may take effect
+     * @param maxMs when the splash is hidden even without hide(), counted from the start
+     * @throws IllegalArgumentException if imageMs or logoMs is negative, or if maxMs is less than
+     * their sum
+     */
+    public static void show(final int imageMs, final int logoMs, final int maxMs)
+    {
+        // A forced hide before the swap would remove the view the swap works on, and one during
+        // the logo's time would cut that short. The sum is a long so that it cannot overflow.
+        if( imageMs < 0 || logoMs < 0 || maxMs < (long) imageMs + logoMs ){
+            throw new IllegalArgumentException("Bad splash times: " + imageMs + ", " + logoMs
+                    + ", " + maxMs);
+        }
+
         final SylarixActivity activity = Sylarix.getActivity();
         if( activity != null ){
 
@@ -179,7 +209,7 @@
                     }
                     // Cleared so that any hide() issued now waits for the timers.
                     _isHidable = false;
-                    nextSplash();
+                    nextSplash(imageMs, logoMs, maxMs);
                 }
             });
         }
